The login form does not keep its own rule that a login needs both fields filled. A freshly built view never checks the fields, so the login button keeps whatever state the layout gives it. A click that reaches the view while a field is empty, for example through a programmatic click on the disabled button, still reports empty credentials. Listeners also read the fields one at a time, so an earlier listener that changes the form changes what later listeners get. A login should only be reported with filled fields, and every listener should get the same values.

The view's job is small. It shows a username field, a password field, a stay-logged-in box and a login button, and it reports a login click to every registered listener. The class header promises that the shared text watcher enables the login button only while both fields hold text. That promise is kept only after something triggers `updateLoginButton`. Today the watcher does that when text changes, and so does `setCredentials` after it sets both fields. Nothing else triggers it.

The first gap is at construction. The constructor inflates the layout, finds the children, wires the click listeners and the watcher, and ends by creating `loginListeners`. It never asks the fields whether they are filled. Until the first keystroke or the first `setCredentials` call, the button is in whatever state the layout declares, which is probably enabled. A view built and shown on its own has an active login button over two empty fields. The login fragment happens to call `setCredentials` right after building the view, which hides this in that one flow. The view should not depend on every caller doing that.

The second gap is in `onClick`. The method checks only that the clicked id is the login button and that at least one listener exists. It then calls `onLogin` with whatever the fields hold. A disabled button blocks touches, but the click listener can still be reached by calling `performClick` on the button from code or from a test. In that case the listeners get empty strings. The listeners are the preferences store and the fragment, and both implement `onLogin`. They have every reason to believe the view only reports a usable form, because the header says the button is only enabled when both fields are filled.

The third weakness sits in the same loop. Each iteration calls `getUserName()`, `getPassword()` and `stayLoggedInBox.isChecked()` again. Listeners run in registration order: first the login model, then the fragment. If an earlier listener touches the form, for example by clearing the password or calling `setCredentials`, the later listeners get different credentials for what is one click. The loop also walks the live `loginListeners` list. A listener that calls `addLoginListener` while being notified would make the `ArrayList` iterator throw a `ConcurrentModificationException` in the middle of a login.

All three come from one fact. The view has a single rule, that both values hold at least one character, and it applies that rule in only one place, `updateLoginButton`. So I want the rule in one small helper, `isFilled`, that takes the two values as `CharSequence`. `updateLoginButton` uses it with the fields' `Editable` contents. `onClick` uses it with the strings it has just read. Keeping the test in one place means the button state and the click check can never disagree. That includes the documented quirk that a single space counts as text. I keep that quirk on purpose: the comment in `updateLoginButton` gives "a" and " " as an enabling pair, and trimming would change which saved credentials unlock the button.

An obvious alternative is to make `onClick` check `loginButton.isEnabled()` instead of reading the fields. I reject it because it trusts exactly the state that can be stale: the enabled flag is only right if something has refreshed it. Checking the values themselves is correct whatever order things happened in. The unused `validated` field suggests caching the result, but that only adds a second copy of state that can drift. I leave the field alone.

For the constructor, the fix is a call to `updateLoginButton()` as the last statement, after `loginListeners` exists and after every child has been looked up. At that point `userNameInput`, `passwordInput` and `loginButton` are all assigned, so the call is safe. It reads the real field contents rather than assuming they are empty, so a layout that prefills text would still be handled correctly.

In `onClick` I keep the id test and the empty-list test, turned into an early return, and keep the existing comment about register and checkbox clicks. Then I read the username, the password and the checkbox state once into locals. I run them through `isFilled`. If they fail, I call `updateLoginButton()` so the button shows the real state, and I return without notifying anyone. If they pass, I copy `loginListeners` into a new `ArrayList` and notify that copy, giving every listener the same three values. `ArrayList` is already imported and `CharSequence` is in `java.lang`, so no import changes are needed.

The copy changes one observable detail, and I document it on the field and on `addLoginListener`. A listener added while a click is being delivered is not called for that click, only for later ones. Before, that case crashed, so nobody can depend on the old behaviour. Order is unchanged: the copy keeps registration order, so the model still hears about a login before the fragment.

Take a fresh view, no text typed, and a programmatic click on the login button. Under the present lines the button is probably enabled, and both listeners get `onLogin("", "", true)`, since the box is checked by default. Under the new lines the constructor has already disabled the button. The click reads "" and "", `isFilled` fails, the button is set disabled again, and no listener is called.

Now take "user@example.org" and "secret" with the box checked, and a first listener that clears the password field in its `onLogin`. Today the second listener gets "user@example.org", "" and true. After the change both listeners get "user@example.org", "secret" and true, because the values are read once before the loop. The cleared field then fires the watcher, which disables the button for the next attempt, as it should.

Callers see nothing different in the normal flow. `setCredentials` still sets both fields and calls `updateLoginButton`, and its comment about a null password leaving the button disabled stays true. `LoginTextWatcher` still calls the package-private `updateLoginButton`, whose name, visibility and `final` modifier stay as they are. `getUserName`, `getPassword`, `hideRegisterSection` and `addLoginListener` keep their signatures. The class header needs new wording, because it should now say that the check also runs when the view is built and that a click with an empty field is not reported. The `onClick` javadoc gets the same note.

A test should pin down four things. The login button is disabled right after construction. `performClick` on the login button with one field empty calls no listener. Two listeners get identical arguments even when the first one changes the fields. A listener that registers another listener from inside `onLogin` does not cause an exception, and the newly added listener is called only on the next click. The existing space-counts-as-text behaviour should also get a case, so that a later tidy-up of `isFilled` cannot quietly change it.

@@ -2,7 +2,10 @@
  * Builds a login form from a layout, wires the click and text listeners, and passes each login
  * click to the registered listeners in the order they were added. The shared text watcher enables
  * the login button only while both fields hold text, and prefilling through setCredentials goes
- * through the same check. Callers can hide the register section.
+ * through the same check. The check also runs once when the view is built, so the button never
+ * starts enabled over empty fields, and a login click is only reported when both fields are
+ * filled, even if the click reaches the view while the button is disabled. Every listener of one
+ * click receives the same credentials. Callers can hide the register section.
  */
 package de.allavan.uptrade.eoslib.login;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * Keeps registration order, which is also notification order; addLoginListener refuses
-	 * duplicates.
+	 * duplicates. A click notifies a copy of this list, so a listener may register further
+	 * listeners from inside onLogin; those are called from the next click on.
 	 */
 	private ArrayList<LoginListener>	loginListeners;
 	private RegisterListener	registerListener;
@@ -109,6 +113,8 @@
 		this.userNameInput.addTextChangedListener(this.textWatcher);
 
 		this.loginListeners = new ArrayList<LoginView.LoginListener>();
+		/* apply the fill rule once, before any text has been typed or prefilled */
+		this.updateLoginButton();
 	}
 
 	/** LoginListener
@@ -131,6 +137,7 @@
 
 	/** addLoginListener
 	 * Add a login listener, ignore multiple registration of the same listener.
+	 * A listener added while a click is being delivered is called from the next click on.
 	 * @param listener
 	 */
 	public final void addLoginListener(final LoginListener listener) {
@@ -150,16 +157,28 @@
 
 	/** onClick
 	 * Called when our buttons or the checkbox are clicked.
-	 * Only the login button notifies the login listeners.
+	 * Only the login button notifies the login listeners, and only when both fields are filled.
 	 * @param clicked the clicked view
 	 */
 	@Override
 	public void onClick(final View clicked) {
 		final int clickedId = clicked.getId();
 		// Register button and checkbox clicks fail the id test, so nothing is sent for them.
-		if (R.id.eoslib_login_btn_login == clickedId && this.loginListeners.size() > 0)
-			for (final LoginListener listener : this.loginListeners)
-				listener.onLogin(this.getUserName(), this.getPassword(), this.stayLoggedInBox.isChecked());
+		if (R.id.eoslib_login_btn_login != clickedId || this.loginListeners.isEmpty())
+			return;
+		/* read the form once, so every listener gets the same values for this click */
+		final String userName = this.getUserName();
+		final String password = this.getPassword();
+		final boolean stayLoggedIn = this.stayLoggedInBox.isChecked();
+		// performClick reaches this even while the button is disabled, so check the values again.
+		if (!LoginView.isFilled(userName, password)) {
+			this.updateLoginButton();
+			return;
+		}
+		/* a listener may add listeners while being notified, so walk over a copy */
+		final ArrayList<LoginListener> listeners = new ArrayList<LoginListener>(this.loginListeners);
+		for (final LoginListener listener : listeners)
+			listener.onLogin(userName, password, stayLoggedIn);
 	}
 
 	/** setCredentials
@@ -181,11 +200,18 @@
 	final void updateLoginButton() {
 		// Example: "a" and "" disables the button; "a" and " " enables it, since spaces count as
 		// text.
-		if (this.userNameInput.getText().length() > 0 && this.passwordInput.getText().length() > 0) {
-			this.loginButton.setEnabled(true);
-			return;
-		}
-		this.loginButton.setEnabled(false);
+		this.loginButton.setEnabled(LoginView.isFilled(this.userNameInput.getText(), this.passwordInput.getText()));
+	}
+
+	/** isFilled
+	 * The one rule for a usable form, shared by the button state and the login click:
+	 * both values hold at least one character. Spaces count as text.
+	 * @param userName username value
+	 * @param password password value
+	 * @return true if both values are non-empty
+	 */
+	private static boolean isFilled(final CharSequence userName, final CharSequence password) {
+		return userName.length() > 0 && password.length() > 0;
 	}
 
 }
